When an update with force empty or "2" arrives on network type 1, the APK downloads silently in the background without asking. Host apps need a way to turn that off, so the user is always asked first, while today's behaviour stays the default.

In showUpdateDialog, once the installed version is below v_no and force is empty or "2", the branch depends only on AppUtils.getNetworkType(context) == 1. On that network type the manager either offers a matching cached APK or calls downloadInBackground, which fetches the file without any prompt. An app that wants the user to agree to every download, for example to save storage or data, has no way to stop this. The only other setting, promptEnabled, is internal and turns off prompts entirely.

The other branch of that same if already does what such an app wants. It shows a dialog, and its click handler installs the cached APK when the stored updateVersionCode matches v_no, or otherwise calls downloadWithProgress. So I do not need a new dialog path. I add a boolean field, silentDownloadEnabled, which defaults to true, and a public setter, setSilentDownloadEnabled. The network-type test is then guarded by that flag, and a disabled flag falls through to the existing dialog branch. Reusing that branch means the cached-file check still runs, now at click time. Tracked downloads still go through the notification path. The default of true keeps MainActivity's current usage unchanged. That code constructs the manager and calls checkUpdate without any new call, so what it sees does not change.

Here are two examples, each with network type 1, force "2" and v_no above the installed version. With no cached file, the current code calls downloadInBackground silently. With the flag set false, a dialog appears, and confirming it starts downloadWithProgress with a notification. With a cached update.apk whose updateVersionCode equals v_no, both versions show a dialog, and confirming it installs that file. Other force values and other network types behave exactly as before. Error responses and the promptEnabled check come earlier in the method, so they are unaffected. The comment above the branch has to describe the new condition.

A test should build the manager, disable silent downloads, and feed showUpdateDialog an UpdateMode with a higher v_no under network type 1. It should check that a dialog is shown and no background download starts. With the default, the silent path should still be taken.

@@ -96,6 +96,11 @@
      * error dialogs.
      */
     private boolean promptEnabled = true;
+    /**
+     * When false, showUpdateDialog never starts a silent download on network type 1 and always
+     * asks first, through the same dialog used on other network types. Defaults to true.
+     */
+    private boolean silentDownloadEnabled = true;
 
     /**
      * Built without a Looper argument, so it runs on the looper of the thread that constructs this
@@ -139,6 +144,13 @@
         // external cache directory.
         apkPath = context.getExternalCacheDir().getAbsolutePath() + File.separator + "update.apk";
         configPath = context.getExternalFilesDir("xml").getAbsolutePath() + File.separator + "layout_Config.xml";
+    }
+
+    /**
+     * Allow or forbid the silent background download that otherwise starts on network type 1.
+     */
+    public void setSilentDownloadEnabled(boolean enabled) {
+        this.silentDownloadEnabled = enabled;
     }
 
     /**
@@ -497,11 +509,11 @@
                 file.delete();
             }
         } else {
-            // Reached when force is empty or "2". A network type of 1 either offers the cached APK
-            // or starts a silent download; any other type shows a dialog whose button installs the
-            // cached APK or starts a tracked download.
+            // Reached when force is empty or "2". A network type of 1 with silent downloads enabled
+            // either offers the cached APK or starts a silent download; otherwise a dialog is shown
+            // whose button installs the cached APK or starts a tracked download.
             if (TextUtils.isEmpty(updateMode.getDatas().getForce()) || "2".equals(updateMode.getDatas().getForce())) {
-                if (AppUtils.getNetworkType(context) == 1) {
+                if (silentDownloadEnabled && AppUtils.getNetworkType(context) == 1) {
                     File file = new File(apkPath);
                     // The cached file counts only when the stored updateVersionCode equals v_no as
                     // text, e.g. v_no 130 must match "130"; a leftover file from another version
